The water-reference correction of the measured spectrum turns every time-domain point back by the water signal's phase at that point, all the way to the end of the FID. Late in the acquisition the water signal has decayed into noise, so its phase there is essentially random, and following it adds phase noise to the tail of the metabolite signal instead of removing eddy-current errors. Users should be able to set a relative water amplitude below which the correction stops following the water phase and keeps the last reliable one. The default must leave today's correction unchanged.

Today `applyQuality` takes the water reference's time-domain channels and checks that their length matches the measured signal. For each index n it computes `phase = Math.atan2( waterDisp[n], waterAbs[n])` and rotates the measured complex point by minus that phase. It optionally divides by the magnitude of the first water point. The phase is taken at every point, whatever the water amplitude there.

That is the weakness. A water FID decays, and once its magnitude is comparable to the noise, atan2 of two noise-dominated numbers can land anywhere in (−π, π]. Rotating the metabolite signal by such a phase removes no eddy-current error. It scrambles the phase of the tail point by point, and the fit sees extra noise. The correction is only meaningful where the water signal is clearly above the noise. Past that point the sensible choice is to hold the last phase that came from a strong water point.

The question is where the limit comes from. A relative limit is the natural choice, because `applyQuality` already treats the first water amplitude as the reference magnitude for `scaleToWater`. A fraction of that amplitude does not depend on the data's absolute scaling. I considered adding a third parameter to `applyQuality`. But the caller that sets up the model calls `applyQuality(false, m_waterReferenceSpectralResponse)` internally, and the caller that builds the data first creates the object. A property on the measured data object lets a user configure it once without touching that call chain, so I will store it in a field with a setter and a getter. The field defaults to 0.0, and the javadoc says 0 means "always use the water phase".

In the method, I pull the first amplitude into a local, `firstWaterAmplitude`, so it is computed once and serves both the optional scale and the limit. The limit is `m_minimumRelativeWaterAmplitude * firstWaterAmplitude`. The loop then keeps a running `phase` that starts at 0.0. It updates the phase from atan2 only when the fraction is zero or the water magnitude at n is at least the limit. Otherwise the previous phase is reused. The rotation and scaling lines stay exactly as they are, and so does the final `setTimeDomainData` call.

Keeping the default identical matters, because the existing caller passes nothing new. With a fraction of 0.0, the explicit `== 0.0` short-circuit means every point takes its own atan2 phase, exactly as now. Without that short-circuit, a NaN water point would fail the `>=` comparison and change behaviour. The short-circuit also skips a `hypot` per point in the default case.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. The condition is written as `fraction >= 0.0 && fraction <= 1.0` inside a negation, so NaN is rejected too. With a fraction up to 1, the first point always passes, because its magnitude equals `firstWaterAmplitude` and is therefore at least the limit. So `phase` is always set from real data before it is reused. A fraction above 1 would let even the first point fail, leaving the phase at 0 for the whole signal. That would silently disable the correction, which is why it is refused. If the first water amplitude is exactly zero, the limit is zero and every point passes, as today. Zero-length arrays now fail on `waterAbs[0]` even when `scaleToWater` is false, where before they did not.

An example makes the effect concrete. Suppose the first water point is (1, 0), a point at n = 10 is (0.8, 0.08), and a late point at n = 900 is (0.001, −0.001). Today n = 900 is rotated by atan2(−0.001, 0.001) = −π/4, whatever the real eddy-current phase was. With the fraction set to 0.05 the limit is 0.05. The point at n = 10 has magnitude about 0.804 and still gets its own phase of about 0.0997 rad. At n = 900 the magnitude is about 0.0014, below the limit. It is rotated by the last accepted phase instead, the one from the last water point that was at least 0.05. With the fraction left at 0 both points behave as they do now.

I also have to mend the documentation. The `applyQuality` javadoc says every point is turned back by the water phase at that point, which becomes false once a limit is set. I will reword it to mention the held phase below the configured fraction. No file format or stored setting is touched, because `writeAsTdfdfitFileForFitting` writes the already corrected TD data as before.

A test should pin down several things. With the default, the corrected data must equal today's output point for point. With a fraction set, points whose water magnitude is below the limit must be rotated by the phase of the last point above it; a water reference whose late points have a deliberately wrong phase shows this clearly. The setter should reject −0.1, 1.5 and NaN and accept 0 and 1. Combining the limit with `scaleToWater` should still divide by the first water amplitude.

@@ -7,6 +7,12 @@
  * and written as a TDFDFit data file.
  */
 public class SingleVoxelMeasuredSpectralData extends SingleVoxelSpectralData {
+
+   /**
+    * Fraction of the water reference's first amplitude below which applyQuality no longer
+    * trusts the water phase. Zero uses the water phase at every point.
+    */
+   private double m_minimumRelativeWaterAmplitude = 0.0;
 
    public void reallocateArrays( int points) {
       m_absorptionChannelTD = new float[points];
@@ -34,8 +40,29 @@
    }
 
    /**
+    * Sets the fraction of the water reference's first amplitude below which applyQuality stops
+    * following the water phase and keeps the last phase taken from a stronger water point.
+    * Water points that have decayed into the noise have an essentially random phase, and turning
+    * the signal back by it only adds noise to the tail of the signal.
+    *
+    * @param fraction a value from 0 (always use the water phase, the default) up to 1
+    */
+   public void setMinimumRelativeWaterAmplitude( double fraction) {
+      if ( !( fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException( "Minimum relative water amplitude must be in [0, 1]: " + fraction);
+      }
+      m_minimumRelativeWaterAmplitude = fraction;
+   }
+
+   public double getMinimumRelativeWaterAmplitude() {
+      return m_minimumRelativeWaterAmplitude;
+   }
+
+   /**
     * Corrects the TD signal by the water reference: every point is turned back by the phase of
-    * the water signal at that point, which removes eddy-current phase errors.
+    * the water signal at that point, which removes eddy-current phase errors. Where the water
+    * amplitude is below the configured fraction of its first amplitude, the last phase taken
+    * from a stronger water point is used instead.
     *
     * @param scaleToWater when true the signal is also divided by the water signal's first amplitude
     */
@@ -45,11 +72,17 @@
       }
       float[] waterAbs = water.getAbsorptionChannelTD();
       float[] waterDisp = water.getDispersionChannelTD();
-      double scale = scaleToWater ? Math.hypot( waterAbs[0], waterDisp[0]) : 1.0;
+      double firstWaterAmplitude = Math.hypot( waterAbs[0], waterDisp[0]);
+      double scale = scaleToWater ? firstWaterAmplitude : 1.0;
+      double minimumWaterAmplitude = m_minimumRelativeWaterAmplitude * firstWaterAmplitude;
       float[] absorption = new float[m_absorptionChannelTD.length];
       float[] dispersion = new float[m_absorptionChannelTD.length];
+      double phase = 0.0;
       for ( int n = 0; n < absorption.length; n++) {
-         double phase = Math.atan2( waterDisp[n], waterAbs[n]);
+         if ( m_minimumRelativeWaterAmplitude == 0.0
+               || Math.hypot( waterAbs[n], waterDisp[n]) >= minimumWaterAmplitude) {
+            phase = Math.atan2( waterDisp[n], waterAbs[n]);
+         }
          double re = m_absorptionChannelTD[n], im = m_dispersionChannelTD[n];
          absorption[n] = (float)(( re * Math.cos( phase) + im * Math.sin( phase)) / scale);
          dispersion[n] = (float)(( im * Math.cos( phase) - re * Math.sin( phase)) / scale);
